The chat content search gets out of step with what the user asked for. When several searches are submitted in quick succession, every one of them runs to completion, and whichever finishes last fills the list, even if it belongs to an older keyword. Clearing the search does not stop a running query either, so late results can replace the restored list. A recalled message reruns whatever happens to be typed at that moment rather than the search on screen. Keywords made only of spaces are sent to the query as they are. The results shown should always match the last submitted search.

Today every call to onSearch with a non-empty keyword creates a fresh SearchMessageTask, stores it in mSearchTask and executes it on ThreadPools.UI_THREAD_EXECUTOR. The previous value of mSearchTask is simply overwritten. Nothing ever cancels it, and nothing in onPostExecute asks whether the task is still the one the fragment cares about. Every task that finishes calls mChatMsgAdapter.setData(result) and toggles blankResultLayout, so the adapter holds the output of whichever task completed last, not the one started last.

Take an example. The user submits "abc" and, before that query returns, corrects it and submits "abcd". Under the present lines two tasks exist. If the "abcd" query happens to return first and the "abc" query second, the list ends up showing the "abc" matches while the search box reads "abcd". Whether that ordering occurs depends on the executor and on how long searchChatMsg takes, but nothing in the code prevents it. With the new lines, submitting "abcd" first cancels the "abc" task and replaces mSearchTask; when the "abc" task finishes, AsyncTask routes it to onCancelled instead of onPostExecute, so it never touches the adapter, and only the "abcd" matches are shown.

The same hole exists when the user leaves search mode. onChange with state 0 hides the blank page and either loads the first page or shows uiMessageList, and setAll does the equivalent for an empty keyword. A search that is still in flight at that moment later calls setData with its matches, replacing the full list the user just returned to, and may even show the blank "no messages" page over it. Both paths now cancel the running task and forget the submitted keyword before restoring the list.

The recall listener has a related problem. It decides between rerunning the search and reloading by reading csv.getSearchEditText().getText() at the moment the notice arrives. That text is what is typed, not what was searched. If "abc" was submitted and the user has since typed "xyz" without submitting, a recall currently runs a search for "xyz" that the user never asked for, and the list jumps to those results. The listener is also registered in onCreate, while csv is only assigned in initViews, which probably runs later when the view is created; a recall notice arriving in that window would dereference a null csv. Keeping the last submitted keyword in a field, mCurrentKeyword, solves both: the listener reruns mCurrentKeyword when it is set and otherwise calls loadMessages(0,false,null) as before, and it no longer touches the search view at all.

I considered leaving the tasks alone and only guarding onPostExecute with a comparison of the task's keyword against the text in the search box. That would tie correctness to the edit text again, which is exactly what goes wrong for the recall path, and it would still let a stale task run its query for nothing. Comparing the task to mSearchTask is simpler and exact: there is only ever one current search, and it is the one most recently started. Cancelling the superseded task on top of that lets doInBackground skip the query when it has not begun yet.

I cancel with cancel(false) rather than cancel(true). The query goes through PMGroupManager.searchChatMsg, and interrupting a thread in the middle of what is probably a database read is more likely to cause trouble than letting it finish and discarding the result. The identity check in onPostExecute makes the discarded result harmless either way. When a task has been cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the isCancelled check there is only a second line of defence next to the identity check.

All cancellation goes through one small private helper that cancels mSearchTask if there is one and sets the field to null. onSearch calls it before starting anything, setAll and the state 0 branch of onChange call it, and onDestroy calls it alongside removing the recall listener and the session listener, so no search outlives the fragment. When the current task does reach onPostExecute, it clears mSearchTask itself before filling the adapter, so the field only ever refers to a search that is still running.

onPostExecute also now returns early when the fragment is no longer added. On the failure path it calls getString, which needs an attached fragment, and filling an adapter that nobody sees is pointless. Cancelling in onDestroy covers the normal teardown; the isAdded check covers the stretch between detaching and destruction.

For the keyword itself, onSearch trims what it is given. TextUtils.isEmpty only catches null and the empty string, so today a submission of three spaces goes straight to searchChatMsg as "   " and returns whatever contains that run of spaces, which is not a meaningful search. After trimming, "   " is empty, so it takes the setAll path and restores the full list, the same as submitting nothing. A keyword such as " abc " is now searched as "abc" and stored that way in mCurrentKeyword, so a later recall reruns exactly that. This is the one difference the query layer sees; every non-blank keyword without surrounding spaces reaches searchChatMsg unchanged.

The result handling inside onPostExecute otherwise stays as it is. The adapter still receives the result before the empty check, including null when nothing matched, the blank page is still shown with the same string and drawable, and each match still goes through MessagePreProcessor before the blank page is hidden. doInBackground keeps returning null for an empty keyword, a null list and an empty list, and only gains an early return when the task was cancelled before it started.

Several comments describe the old behaviour and have to follow: the class header says any non-empty keyword starts a search and that recalls rerun "the current search", the recall listener comment speaks of search text being present, the onSearch comment mentions only empty or null keywords, and the onDestroy comment lists what is released. Each is reworded to match the new lines. No public names change: ARG_SHOW_NAME, newInstance, hideBottomTools and mChatMsgAdapter, which the hosting activity uses, are untouched, and the SearchStateCallback methods keep their signatures.

Edge cases worth naming: a recall during a running search now cancels it and starts a new one with the same keyword, which is what the user wants since the recalled message's state has changed. A recall while no search was ever submitted, or after state 0, reloads the list as today. Pulling to refresh is unaffected, since it only finishes the refresh. Calling onSearch with null still restores the full list, because null is kept as null before the empty check.

A test should pin down that, of two searches started back to back, only the second reaches the adapter regardless of completion order; that state 0 during a running search leaves the full list in place; that onSearch with "   " calls loadMessages(0) and never reaches searchChatMsg; that a recall reruns the submitted keyword and not the typed text; and that nothing touches the adapter after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Searches chat messages by keyword through PMGroupManager and shows the matches in the shared
  * chat adapter, beneath a search bar overlaid on the list. The search view reports state changes
- * and submitted keywords back through SearchStateCallback. A non-empty keyword starts
- * SearchMessageTask, which queries in doInBackground and fills the adapter or a blank page in
- * onPostExecute. An empty keyword, or state 0, restores the unfiltered list with loadMessages(0).
- * A recall listener registered in onCreate and removed in onDestroy reruns the current search, or
- * reloads, whenever a message is recalled.
+ * and submitted keywords back through SearchStateCallback. A keyword that is non-empty after
+ * trimming starts SearchMessageTask, which queries in doInBackground and fills the adapter or a
+ * blank page in onPostExecute. Starting a search cancels any search still running, and only the
+ * most recently started search may fill the adapter. An empty or blank keyword, or state 0,
+ * cancels the running search, forgets the submitted keyword and restores the unfiltered list with
+ * loadMessages(0). A recall listener registered in onCreate and removed in onDestroy reruns the
+ * last submitted search, or reloads, whenever a message is recalled.
  */
 package com.garnonia.mo.client.module.mochat.fragment;
 
@@ -51,6 +53,11 @@
 	private PAGraySearchView csv;
     private Button mCancelBtn;
 	private SearchMessageTask mSearchTask;
+	/**
+	 * The trimmed keyword of the last submitted search, or null while the unfiltered list is shown.
+	 * The recall listener reruns this keyword rather than whatever is currently typed.
+	 */
+	private String mCurrentKeyword;
 	private LinearLayout blankResultLayout;//空白界面
 	protected List<BaseChatMessage> uiMessageList;
 	boolean isNeedShowNickName = false;
@@ -125,13 +132,13 @@
 		PMChatBaseManager.getInstace().setRecallMsgNotificationListener(new PMChatBaseManager.RecallMsgNotificationListener() {
             @Override
             public void notification(String chatId, BaseChatMessage msg) {
-                // Reacts only to a ChatMessageNotice whose command is "RECALL_MSG". With search
-                // text present the search reruns so the recalled message's current state is shown;
-                // with empty text the full list reloads.
+                // Reacts only to a ChatMessageNotice whose command is "RECALL_MSG". With a
+                // submitted keyword the search reruns so the recalled message's current state is
+                // shown; without one the full list reloads. Text typed but not submitted is ignored.
                 if(msg instanceof ChatMessageNotice 
                 		&& ((ChatMessageNotice)msg).getmCommand().equals("RECALL_MSG")){
-                   if(!TextUtil.isEmpty(csv.getSearchEditText().getText().toString())) { 
-                	   onSearch(csv.getSearchEditText().getText().toString());
+                   if(!TextUtil.isEmpty(mCurrentKeyword)) {
+                	   onSearch(mCurrentKeyword);
                    }else {
                 	   loadMessages(0,false,null);
                    }
@@ -160,8 +167,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the recall listener and the session listener, and flags the session to reload
-		// before dropping the reference.
+		// Cancels any running search, releases the recall listener and the session listener, and
+		// flags the session to reload before dropping the reference.
+		cancelSearchTask();
+		mCurrentKeyword = null;
 		PMChatBaseManager.getInstace().removeRecallMsgNotificationListener();
 		mBaseChatSession.removeListener(myChatSessionListener);
 		mBaseChatSession.setNeedReload(true);
@@ -171,9 +180,12 @@
 	
 	@Override
 	public void onChange(int state) {
-		// Only state 0 is handled: the blank page is hidden and either cached uiMessageList is
-		// shown or the first page is loaded.
+		// Only state 0 is handled: any running search is cancelled and the submitted keyword is
+		// forgotten, so a late result cannot replace the restored list; then the blank page is
+		// hidden and either cached uiMessageList is shown or the first page is loaded.
 		if(state == 0) {
+			cancelSearchTask();
+			mCurrentKeyword = null;
 			UiUtilities.setVisibilitySafe(blankResultLayout, View.GONE);
 			if(uiMessageList == null) {
 				loadMessages(0);
@@ -186,21 +198,39 @@
 	@Override
 	public void onSearch(String keyword) {
         PALog.i("ChatSearchContentFragment","onSearch");
-		// An empty or null keyword restores the full list instead of searching.
-		if(TextUtils.isEmpty(keyword)) {
+		// Surrounding whitespace is ignored, so a null, empty or blank keyword restores the full
+		// list instead of searching.
+		String trimmed = keyword == null ? null : keyword.trim();
+		// Whatever search is still running is superseded by this call.
+		cancelSearchTask();
+		if(TextUtils.isEmpty(trimmed)) {
 			setAll();
 		}else {
-			mSearchTask = new SearchMessageTask(keyword);
+			mCurrentKeyword = trimmed;
+			mSearchTask = new SearchMessageTask(trimmed);
 			// A new task is created per search, since an AsyncTask can run only once.
 			mSearchTask.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
 		}
 	}
 
 	private void setAll() {
+		cancelSearchTask();
+		mCurrentKeyword = null;
 		UiUtilities.setVisibilitySafe(blankResultLayout, View.GONE);
 		loadMessages(0);
 	}
 
+	/**
+	 * Cancels the running search, if any, without interrupting a query already in progress. Its
+	 * result is discarded in onPostExecute because the task is no longer the current one.
+	 */
+	private void cancelSearchTask() {
+		if(mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
 	private class SearchMessageTask extends AsyncTask<Void, Void, List<BaseChatMessage>> {
 		private String keyword;
 
@@ -210,6 +240,10 @@
 
 		@Override
 		protected List<BaseChatMessage> doInBackground(Void... params) {
+			// A search cancelled before it starts skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			// An empty keyword, a null result and an empty list all return null, so onPostExecute
 			// needs a single no-results check.
 			if (!TextUtils.isEmpty(keyword)) {
@@ -226,6 +260,12 @@
 
 		@Override
 		protected void onPostExecute(List<BaseChatMessage> result) {
+			// Only the current search, with the fragment still attached, may show its result; a
+			// superseded or cancelled search drops it.
+			if (isCancelled() || mSearchTask != this || !isAdded()) {
+				return;
+			}
+			mSearchTask = null;
 			// The adapter gets the result before the empty check, so a null result is passed to
 			// setData as well.
 			mChatMsgAdapter.setData(result);
